FramePlayer's step logic is hard to follow. A single method serves both for the first frame after start and for every later tick. The position advances as a side effect inside the frame lookup. The end of a pass is only noticed at the top of the following tick, when the position already points one past the list. Reading it, it is not obvious which frame is on screen or when a pass really ends. The play sequence should read as plain steps: show a frame, move on, end the pass. The timing and every callback must stay exactly as they are today.

Today one private method, showNext, does three jobs. start calls it to put the first frame up. The self-reposting step calls it on every later tick. It also decides whether a pass has ended. The field index means "the next frame to show", and it moves forward through the post-increment inside frames.get(index++). So at any moment the value in index is one ahead of what the user sees. The pass-end test, index == frames.size(), sits at the head of the method. That makes a method named "show next" begin by possibly showing nothing, firing onFinish and returning.

None of this is a bug. It is an idiom that makes the reader simulate the counter to learn when onLoop and onFinish fire. The example comment inside showNext exists because the code does not say it by itself. I want the structure to carry that meaning: a tick advances, advancing past the last frame ends a pass, and ending a pass either finishes or restarts at frame 0.

I am splitting showNext into three private methods, each with one job. showFrame decodes frames.get(index), sets the bitmap when decoding succeeded and posts step frameInterval ms later. advance is what step now runs. It moves index forward by one and hands over to endPass when that reaches frames.size(), otherwise to showFrame. endPass resets index, counts the pass, notifies the listener and, unless the player is done or was released, shows frame 0 again. A small canShow helper holds the existing view != null && !frames.isEmpty() check, because both start and advance need it.

With this split, index changes meaning to "the frame currently on screen", which matches what a reader expects. The post-increment buried in a method argument goes away. The timing must stay identical, so I checked the boundary carefully. Old code: after frame p goes up, index is p + 1, and the next tick ends the pass if p + 1 == size. New code: after frame p goes up, index is p, and the next tick does index++ and ends the pass if p + 1 == size. Same condition, same tick. The last frame still gets its full frameInterval before onFinish or onLoop fires.

Here is a worked example with 3 frames and playTimes 2. Old lines: start shows 0 (index 1). Ticks show 1 (index 2) and 2 (index 3). The next tick sees 3 == 3, sets index 0 and loops 1, calls onLoop(1) and shows 0 (index 1). Then 1 and 2 again. The tick after sees 3 == 3, loops becomes 2, 2 >= 2, so onFinish fires and nothing is posted. New lines: start shows 0 (index 0). advance gives index 1, then shows 1; index 2, then shows 2. The next advance gives index 3 == 3, so endPass sets index 0 and loops 1, calls onLoop(1) and shows 0. Then 1 and 2. The next advance reaches 3 again, and endPass makes loops 2 and calls onFinish. The callbacks come in the same order with the same argument and after the same number of ticks.

A second case is a single frame with playTimes 1. Old: start shows frame 0 with index 1. The next tick sees 1 == 1, loops becomes 1, and onFinish fires. New: start shows frame 0 with index 0. advance makes index 1 == 1, and endPass makes loops 1 and calls onFinish. Again identical.

I keep the equality test rather than switching to >=. In the old lines, if setFrames swaps in a shorter list while a pass is running, index can already be past the new size. The equality test then misses, and frames.get throws. The new lines keep that path: advance moves index past size, equality fails, and showFrame's frames.get fails the same way. Turning that into a quiet pass end would be a behaviour change the task does not ask for. It deserves its own decision, not a side effect of a readability change.

The reentrancy handling in endPass stays as it is. The listener is copied into a local before onFinish or onLoop, because release, called from inside the callback, clears the field. After onLoop the method still checks only view == null before showing frame 0, exactly as the old lines did. I do not widen that to canShow. A listener that calls setFrames with an empty list inside onLoop would, in the old code, reach frames.get(0) and fail. Silently stopping there would again be a different behaviour. Both comments move into endPass unchanged, because they are still true there.

start keeps its order. It removes any pending step, resets index and loops, calls onStart, and only then checks whether there is anything to show. The check must come after onStart because a listener may release the player from onStart. The old showNext caught that through its leading view == null test, and canShow catches it the same way. The empty-frames case also returns early as before, so start on an empty list still fires onStart and nothing else.

advance keeps the guard that showNext had at its top. In practice release removes step, so a tick after release does not run. But setFrames with an empty list while playing does not cancel the pending step, and the old code returned quietly there. canShow at the top of advance preserves that.

The header comment says that each showNext decodes one file and that the pass ends when index passes the last frame. It becomes false once showNext is gone, so I rewrite it in terms of the step advancing and the pass ending when the last frame's slot runs out. The example comment about 3 frames moves to endPass's documentation, where it explains when the callbacks fire. I also add short comments to index and loops, since the new meaning of index is the point of the whole change. The public surface does not move: getInstance, post, the setters, start and release keep their names, signatures and effects. PlayListener is untouched, so the gift views that drive the shared player keep working as they do.

A test should pin the sequence of setImageBitmap calls and callbacks for 3 frames with playTimes 2: frames 0, 1, 2, then onLoop(1), then 0, 1, 2, then onFinish, with no further post. It should also pin that onFinish comes one frameInterval after the last frame is shown, not at the same moment. Further cases: release called inside onLoop leaves no pending step and no frame shown afterwards; start on an empty list calls onStart only; and a frame that fails to decode still consumes its slot.

@@ -1,9 +1,10 @@
 /*
  * Drives a self-reposting step on a main-thread handler: start resets the counters and shows the
- * first frame, and each showNext decodes one file, shows it and posts the next step frameInterval
- * ms later. When index passes the last frame, loops counts the pass and either calls onLoop and
- * starts over or calls onFinish and stops posting. Settings and frames stay in the shared instance
- * until they are changed, or until release clears the view, the listener and the frames.
+ * first frame, and each step advances to the next frame, shows it and posts the next step
+ * frameInterval ms later. When the last frame's slot runs out, loops counts the pass and either
+ * calls onLoop and starts over at the first frame or calls onFinish and stops posting. Settings and
+ * frames stay in the shared instance until they are changed, or until release clears the view, the
+ * listener and the frames.
  */
 package com.valvivio.video.view.gift;
 
@@ -44,13 +45,15 @@
     private int frameInterval;
     private int displayMode;
     private int playTimes = 1;
+    // Position in frames of the frame on screen.
     private int index;
+    // Passes over the frames completed since start.
     private int loops;
 
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            showNext();
+            advance();
         }
     };
 
@@ -107,35 +110,63 @@
         if (listener != null) {
             listener.onStart();
         }
-        showNext();
+        // The listener may have released the player.
+        if (canShow()) {
+            showFrame();
+        }
     }
 
-    private void showNext() {
-        if (view == null || frames.isEmpty()) {
+    private boolean canShow() {
+        return view != null && !frames.isEmpty();
+    }
+
+    /**
+     * Runs one frameInterval after a frame went up: moves on to the next frame, or ends the pass
+     * when the frame on screen was the last one.
+     */
+    private void advance() {
+        if (!canShow()) {
             return;
         }
-        // Example: 3 frames and playTimes 2 show indexes 0, 1, 2, then onLoop(1), then 0, 1, 2
-        // again, then onFinish, with nothing more posted.
+        index++;
         if (index == frames.size()) {
-            index = 0;
-            loops++;
-            // Held in a local because release, run from inside the callback, clears the field.
-            PlayListener current = listener;
-            if (loops >= playTimes) {
-                if (current != null) {
-                    current.onFinish();
-                }
-                return;
+            endPass();
+        } else {
+            showFrame();
+        }
+    }
+
+    /**
+     * Counts the pass just shown, then either finishes or starts the next pass at the first frame.
+     * Example: 3 frames and playTimes 2 show indexes 0, 1, 2, then onLoop(1), then 0, 1, 2 again,
+     * then onFinish, with nothing more posted.
+     */
+    private void endPass() {
+        index = 0;
+        loops++;
+        // Held in a local because release, run from inside the callback, clears the field.
+        PlayListener current = listener;
+        if (loops >= playTimes) {
+            if (current != null) {
+                current.onFinish();
             }
-            if (current != null) {
-                current.onLoop(loops);
-            }
-            // The listener may have released the player.
-            if (view == null) {
-                return;
-            }
+            return;
         }
-        Bitmap frame = BitmapFactory.decodeFile(frames.get(index++));
+        if (current != null) {
+            current.onLoop(loops);
+        }
+        // The listener may have released the player.
+        if (view == null) {
+            return;
+        }
+        showFrame();
+    }
+
+    /**
+     * Decodes and shows the frame at index, then schedules the next step frameInterval ms later.
+     */
+    private void showFrame() {
+        Bitmap frame = BitmapFactory.decodeFile(frames.get(index));
         // A file that fails to decode leaves the previous frame on screen, but its time slot still
         // passes.
         if (frame != null) {
